The prompt row in the Discover chat section trusts whatever suggestions it is given. Two suggestions with the same id make the row fail instead of showing, a suggestion with blank text becomes an empty chip the user can tap, and stray line breaks or padding in a prompt end up in its chip. One bad entry should not spoil the section. Leave out blank suggestions, show only the first usable one for each id, show no row when nothing usable is left, and display each label as one tidy run of text. Order and the suggestions themselves stay unchanged.

The module reads `prompts.value` straight into `promptList`, and that list drives both the check on whether to draw the row and the items in it. Nothing looks at the content in between. The row keys its items by `it.id`, and the comment there already admits that ids must be unique because `LazyRow` rejects duplicate keys. So the code states a precondition and relies on everyone upstream to honour it. A repeated id is then not a cosmetic flaw: the lazy layout throws once it composes the second item with that key, and this takes the screen down over a mere suggestion.

Blank text is the quieter problem. The chip passes `prompt.text` directly to `Text`, so a suggestion of three spaces draws a pill with nothing readable in it, and it still counts towards `promptList.isNotEmpty()`. A list holding only blank suggestions therefore produces exactly the blank strip that the comment above that check says should not appear. Line breaks and surrounding spaces go through the same way, so a prompt with a newline in it draws as a taller chip than its neighbours.

I want to clean the list once, where `promptList` is assigned, because the emptiness check and the items both read that name and then agree without further work. The order of the two steps matters. Blank entries have to go first and repeated ids second. The other way round, a blank suggestion that comes first would claim its id and push out a perfectly good one behind it. For repeats I keep the first, since `distinctBy` does that and preserves order, so a list that is already clean comes out with the same suggestions in the same sequence.

The tempting alternative for duplicates is to key by index, or by id plus index, which would let both chips appear. That gives up what the key is there for: after a list update, an item that moves would be treated as a different one. Dropping the key altogether has the same cost. An id is supposed to identify one suggestion, so I treat a second use of it as a repeat. The price is that two different texts sharing an id lose the later one, and I accept that over a failure.

I also considered wrapping the cleaned list in `remember` keyed on the source list, and decided against it. If someone holds a mutable list in that state and changes it in place, the key would be the same instance and compare equal, so the row could keep showing stale chips. Computing it in the composable body follows whatever the list holds at each recomposition. Prompt lists are probably short, so two passes over one cost little.

For the label I tidy only what is drawn: trim the ends and turn each run of whitespace inside into a single space. The `GenChatPromptSuggestion` objects are filtered but never rewritten, so the prompt handed to each chip is still the caller's own instance with its text as supplied. That matters because the chat side may well send the text onward, and this module has no business altering it. One visible consequence is that deliberate double spaces in a label also collapse, which seems right for a chip.

Take suggestions with id "a" and text "Fall boots", id "b" and text of three spaces, and id "a" and text "Rain jackets". Today the keys are a, b, a, and the row is rejected when the second "a" is reached. With the change only "Fall boots" remains. Take a single suggestion whose text is "Gifts", a line break, then "for mom" and a trailing space. Today the chip shows two lines; afterwards it reads "Gifts for mom" on one.

Tests should go through the composable, since the helpers are private. I would pin down the repeated id, a blank entry ahead of a usable one with the same id, a list of nothing but blanks giving no row, and a clean list keeping its order. One more should tap a chip whose text has a line break and check that the callback receives the original suggestion. Very long single-line prompts are a separate layout question, and I leave them alone.

@@ -46,8 +46,10 @@
     trackingSection: String
 ) {
     // Reading prompts.value inside the composable subscribes it to the state, so assigning a new
-    // list recomposes the module.
-    val promptList = prompts.value
+    // list recomposes the module. Everything below works on the cleaned list, so one malformed
+    // suggestion cannot break the row. It is not remembered, because a list that is changed in
+    // place would compare equal to itself and leave stale chips behind.
+    val promptList = prompts.value.withDrawableChips()
     // additionalData is the toString of a one-entry map, so tracking receives the text
     // {data-discover-surface=discover_plus} rather than a nested structure.
     Column(
@@ -102,8 +104,8 @@
             style = RunwayTypography.caption2,
             modifier = Modifier.padding(top = 4.dp)
         )
-        // An empty list skips the LazyRow entirely, so no blank strip or extra 12dp top padding
-        // appears.
+        // A list with no drawable prompt skips the LazyRow entirely, so no blank strip or extra
+        // 12dp top padding appears, even when the source list held only blank prompts.
         if (promptList.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier
@@ -111,8 +113,8 @@
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keying by id keeps item identity across list updates, so ids must be unique
-                // within the list because LazyRow rejects duplicate keys.
+                // Keying by id keeps item identity across list updates. LazyRow rejects duplicate
+                // keys, which is why withDrawableChips keeps only one prompt for each id.
                 items(promptList, key = { it.id }) { prompt ->
                     GenChatPromptChip(
                         prompt = prompt,
@@ -123,6 +125,21 @@
         }
     }
 }
+
+// Matches spaces, tabs and line breaks in a row, so that a label can show them as one space.
+private val chipWhitespaceRun = Regex("\\s+")
+
+// Returns the prompts that can be drawn as chips, in their original order. Blank prompts are
+// dropped before repeated ids, so a blank prompt never displaces a usable one with the same id.
+// Among usable prompts that share an id, the first one wins.
+private fun List<GenChatPromptSuggestion>.withDrawableChips(): List<GenChatPromptSuggestion> =
+    filter { it.text.isNotBlank() }
+        .distinctBy { it.id }
+
+// The text shown on the chip. Only the label is tidied; the prompt itself keeps its text as
+// supplied.
+private fun GenChatPromptSuggestion.chipLabel(): String =
+    text.trim().replace(chipWhitespaceRun, " ")
 
 @Composable
 private fun GenChatPromptChip(
@@ -136,7 +153,7 @@
         onClick = onClick,
         label = {
             Text(
-                text = prompt.text,
+                text = prompt.chipLabel(),
                 style = RunwayTypography.subtitle3
             )
         },
